Order rows in the bought-goods list should show only what belongs to the order they are bound to. Today an order whose status is not 0, 1 or 2 leaves the label and button untouched, so a reused row can keep the previous order's label and a live button that confirms receipt of, or comments on, that other order. Such rows should have an empty label and no button. Known statuses, their texts and what the callbacks receive must stay the same. Row-specific state, including the placeholder choice, should no longer depend on leftover values or a hand-kept drawable count.

The bind method treats the status part of a row as three independent checks, for order status 0, 1 and 2. Each one sets the label, the button's visibility and, where there is something to do, a fresh click listener. Nothing runs when the status is anything else. That would be harmless if every bind got a new row view, but a RecyclerView hands the same holder to one order after another, so whatever the last order left behind is still there.

The wrong label is the milder half of this. The button's listener is an anonymous object that captures the item and position of the bind that created it. If a later bind matches no status, that listener stays attached and the button stays visible. A tap then acts on an order that is no longer the one displayed in the row, while the name, price and time next to the button describe the new one.

Take a holder first bound at position 1 to an order A with status 1, then reused at position 9 for an order B with status 3. Under the present lines the second bind writes B's name, total, quantity and time, but tvStatus still reads 已发货 and tvBtn still reads 确认收货. Tapping it calls onRecive with A and 1. With the new lines the label is empty, the button is gone, and the row's recorded action is none. A tap on the row itself reports B and 9, which is what it does today as well.

Whether the server really sends values beyond those three is something I still have to check; a cancelled or refunded order would be a probable candidate. I don't think the fix should wait for that. The adapter receives a number it does not control, and the result of a surprise should be a row that says too little, not one that offers to confirm somebody else's parcel.

The smallest remedy is a final else that blanks the label and hides the button. I prefer to put the blank state first: every bind clears the label, hides the button and forgets its action, and each known status then fills in only what it needs. With independent if statements, a trailing else would attach only to the last of them, so it would also need the chain restructured. Starting from blank gives the same guarantee to any status branch written later, without its author having to remember to undo things.

The leftover listener deserves a structural answer too, because hiding the button only covers it up. I attach both click listeners once, when the holder is created, and let them read the order and position that the holder was last bound to. Then there is no closure from an earlier bind that can survive into a later one. It also removes the listener objects that are currently built on every bind while scrolling, though that is a side benefit and not the reason.

The button has two possible meanings, so the holder also has to know which one applies. I considered having the listener look at the order's status again at the moment of the tap, which would save a field. But the order object is shared with the screen, and if something changes its status before the row is bound again, the button could read 确认收货 while the tap goes to the comment callback. Today the action is fixed at bind time along with the text, and I want to keep that. So the bind records an action, and one small helper sets text, visibility and action together.

For positions I keep the value that bind receives. Asking the holder for its adapter position at tap time looks attractive, but it can return no position while a change is pending, and if the list is wrapped by something that adds header rows, it would probably count those too. The callbacks currently get the bound position, and both MyGoodsBuyActivity and CenterGoodsBuyFragment register for them, so the number they see must not change meaning as a by-product of this work.

The completed case can become much shorter. For status 2 the present code sets 已收货, shows the button and writes 评价商品, and then always overwrites or hides that depending on isIsComment. An uncommented order ends at 待评价 with the button reading 评价商品; a commented one ends at 已评价 with the button gone. I keep exactly those two outcomes and drop the intermediate writes. The text 再次评价 goes as well, since it is only ever put on a button that has just been hidden.

The placeholder has a related flaw, on a smaller scale. The index lives in an adapter field although it belongs to one row and is meaningless outside the bind that wrote it, and it is computed with a literal 6 that has to match the length of temps by hand. A local value taken from position modulo temps.length removes both. Position 7 gives 7 % 6 = 1 today, hence temp_002, and with six drawables it still gives 1. If a seventh drawable were appended, the present expression would never reach index 6, while the new one would use it at position 6.

I leave the rest of the image loading alone. The custom target only calls its superclass and could look like something to tidy, but handing Glide the ImageView directly may apply scaling according to the view's scale type, which is a visible difference nobody wants from this. The cover URL, the cache settings and the absence of animation have no part in the stale-row problem either.

From outside the class, nothing needs to change. The setters, both callback interfaces and the public ViewHolder constructor keep their shapes, and the row tap still passes tag 0 and the holder. The listeners read the adapter's callback fields when tapped, as they do now, so a screen may still register them after rows have been created. An unregistered callback fails on a tap just as before; I am not softening that here. The bound state on the holder is private, so callers that receive the holder cannot start leaning on it. The only thing a user can notice is the row with an unrecognised status.

Wiring in newViewHolder relies on the button being bound by the time the constructor returns, and the holder's constructor does call KnifeKit.bind, so tvBtn should be available at that point. It also relies on the base class creating each row through that method, which is probably its whole purpose but worth confirming on a device. A tap cannot sensibly arrive before the first bind, because a row is only displayed once it has been bound.

A test should reuse one holder on purpose. Binding status 1 and then status 3 should leave an empty label, a hidden button and no callback even if the button is clicked programmatically; binding status 3 and then status 1 should bring back 已发货 and 确认收货 and deliver the new order with its position. Going from status 1 to an uncommented status 2 should reach only the comment callback. I would also pin the commented case, status 0, and the placeholder at positions 5, 6 and 7, where the index should be 5, 0 and 1.

@@ -2,9 +2,10 @@
  * Shows bought-goods orders in a RecyclerView, one row per GoodsBuy.ResultBean.ListBean taken from
  * the base class's data list. Each bind loads the cover with Glide behind a placeholder chosen by
  * position, fills name, total, quantity and time, and then sets the status label and action button
- * from the order status. A row tap goes to the base class's item-click callback. The button
- * forwards to the receive or comment listener, so the matching setter must have been called before
- * a user can tap it.
+ * from the order status; a status other than 0, 1 or 2 gives an empty label and no button. Taps
+ * are wired once, when the row view is created, and use the order and position of the latest bind.
+ * A row tap goes to the base class's item-click callback. The button forwards to the receive or
+ * comment listener, so the matching setter must have been called before a user can tap it.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -37,7 +38,27 @@
 
     @Override
     public CenterGoodsBuyAdapter.ViewHolder newViewHolder(View view) {
-        return new CenterGoodsBuyAdapter.ViewHolder(view);
+        final ViewHolder holder = new CenterGoodsBuyAdapter.ViewHolder(view);
+        // Both listeners read what the latest bind stored on the holder, so a reused row can never
+        // report the order it showed before.
+        // A row tap passes tag 0 and the holder along with the bound position and item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 0, holder);
+            }
+        });
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.btnAction == ACTION_RECIVE) {
+                    onReciveLitener.onRecive(holder.boundItem, holder.boundPosition);
+                } else if (holder.btnAction == ACTION_COMMENT) {
+                    onCommentListener.OnComment(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,22 +85,24 @@
     };
 
     /**
-     * A field, but rewritten at the start of every bind, so its value means something only during
-     * that call.
-     */
-    private int placeholderIndex = 0;
+     * What a tap on a row's button does. Chosen during each bind together with the button text and
+     * kept on the holder.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECIVE = 1;
+    private static final int ACTION_COMMENT = 2;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GoodsBuy.ResultBean.ListBean item = data.get(position);
-        // Example: position 7 gives 7 % 6 = 1, so temp_002 shows while the cover loads. The 6
-        // matches the length of temps, so adding drawables means changing both.
-        placeholderIndex = position % 6;
+        // Example: with six drawables, position 7 gives 7 % 6 = 1, so temp_002 shows while the
+        // cover loads.
+        int placeholderId = temps[position % temps.length];
         // Keeps the memory cache on, caches the source data on disk, and sets the image without a
         // fade.
         Glide.with(context)
                 .load(item.getGoodsCover())
-                .placeholder(ContextCompat.getDrawable(context, temps[placeholderIndex]))
+                .placeholder(ContextCompat.getDrawable(context, placeholderId))
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -97,64 +120,49 @@
         holder.tvSale.setText("数量 " + item.getPurchaseNum());
         holder.tvTime.setText(item.getCreateTime());
 
-        // Passes tag 0 and the holder along with the captured position and item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
+        // Read by the click listeners attached in newViewHolder.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
+        // A reused row still carries the previous order's label and button. Start from a blank
+        // state; each known status below fills in what it needs, and an unknown one stays blank.
+        holder.tvStatus.setText("");
+        holder.tvBtn.setVisibility(View.GONE);
+        holder.btnAction = ACTION_NONE;
+
         //待发货-0
         if (item.getOrderStatus() == 0) {
             holder.tvStatus.setText("待发货");
-            holder.tvBtn.setVisibility(View.GONE);
         }
         //已发货-1
         if (item.getOrderStatus() == 1) {
             holder.tvStatus.setText("已发货");
-
-            holder.tvBtn.setVisibility(View.VISIBLE);
-            holder.tvBtn.setText("确认收货");
-            // The listener captures this bind's item and position, so a tap reports the row as it
-            // was bound.
-            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReciveLitener.onRecive(item, position);
-                }
-            });
-
+            showButton(holder, "确认收货", ACTION_RECIVE);
         }
         //已完成-2
         if (item.getOrderStatus() == 2) {
 
-            // The label and button text set here are always overwritten by one of the two branches
-            // below, which depend on isIsComment.
-            holder.tvStatus.setText("已收货");
-            holder.tvBtn.setVisibility(View.VISIBLE);
-            holder.tvBtn.setText("评价商品");
             //评价状态
             if (!item.isIsComment()) {
                 holder.tvStatus.setText("待评价");
-
-                holder.tvBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn.setText("评价商品");
-                holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentListener.OnComment(item, position);
-                    }
-                });
+                showButton(holder, "评价商品", ACTION_COMMENT);
             } else {
+                // Nothing left to do for this order, so the button stays hidden.
                 holder.tvStatus.setText("已评价");
-
-                // With the button gone, the text set on the next line is not visible.
-                holder.tvBtn.setVisibility(View.GONE);
-                holder.tvBtn.setText("再次评价");
             }
 
         }
 
+    }
+
+    /**
+     * Shows the row's button with the given text and ties a tap on it to the given action, so that
+     * what the button says and what it does are always set together.
+     */
+    private void showButton(ViewHolder holder, String text, int action) {
+        holder.tvBtn.setText(text);
+        holder.tvBtn.setVisibility(View.VISIBLE);
+        holder.btnAction = action;
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -187,6 +195,16 @@
         @BindView(R.id.tv_btn)
         TextView tvBtn;
 
+        /**
+         * The order and position of the latest bind; the click listeners report these.
+         */
+        private GoodsBuy.ResultBean.ListBean boundItem;
+        private int boundPosition;
+        /**
+         * One of the ACTION_ constants; ACTION_NONE whenever the button is hidden.
+         */
+        private int btnAction = ACTION_NONE;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
